A PDF name that is too long for the file system is accepted by the rename dialog, which closes even though no file can be created under that name. Such a name should be refused with a toast showing how far over the limit it is, leaving the dialog open.

Once a name has passed the earlier checks and is not a duplicate, onConfirm assigns it to pdfSaveDialog.fileName, calls savePdf() and dismisses the dialog. Nothing at that point considers length. Common Android file systems cap a single file name at 255 bytes, and the duplicate toast cannot catch a longer one, because no such file can already exist. The user's chance to correct the name is gone by the time the write is attempted. How savePdf() reports that failure still has to be checked, but refusing the name here is right either way.

The limit is in bytes, not characters, so name.length() would be the wrong measure: most Chinese characters take three bytes in UTF-8. I encode the name together with ".pdf", since the extension counts too. Cutting the name down silently would be another option, but the user would get a file they did not name, and a cut name could collide with an existing PDF.

Take a name of 90 common Chinese characters. At present it is stored, savePdf() runs and the dialog closes. With the check it comes to 274 bytes including the extension, so the toast shows the invalid-name text followed by " (274/255)" and the dialog stays open. A short name such as "report" is 10 bytes and goes through as it does today. I reuse the invalid_rename string and add only the numbers, which need no translation; the bare text would leave the user hunting for a bad character.

The boundary is what a test should pin down: 251 ASCII letters make exactly 255 bytes and must be saved, while 252 make 256 and must be refused with fileName untouched. A Chinese name of 84 characters also gives 256, which proves that bytes are being counted. The comment above the general invalid-name toast says any failed check ends up there, so it needs narrowing to the character checks.

@@ -16,11 +16,16 @@
 import com.zf.zfsmartservice.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 重命名弹出框
  */
 final class RenameDialog extends InputDialog {
+    // Longest file name that common Android file systems accept, counted in UTF-8 bytes and
+    // including the extension.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     final PdfSaveDialog pdfSaveDialog;
 
     RenameDialog(PdfSaveDialog pdfSaveDialog, Context context, String title, String content) {
@@ -69,14 +74,22 @@
                     ToastUtils.show(pdfSaveDialog.mContext, pdfSaveDialog.getString(R.string.duplicate_rename));
                     return;
                 }
+                // No file can be created under a longer name, so it is refused here, while the
+                // user can still shorten it. The toast shows the size next to the limit.
+                int nameBytes = (name + ".pdf").getBytes(StandardCharsets.UTF_8).length;
+                if (nameBytes > MAX_FILE_NAME_BYTES) {
+                    ToastUtils.show(pdfSaveDialog.mContext, pdfSaveDialog.getString(R.string.invalid_rename)
+                            + " (" + nameBytes + "/" + MAX_FILE_NAME_BYTES + ")");
+                    return;
+                }
                 pdfSaveDialog.fileName = name;// 设置PDF的文件名称
                 pdfSaveDialog.savePdf();
                 this.dismiss();
                 return;
             }
         }
-        // Reached for empty input or any name that failed a check; unlike the success path, this
-        // dialog is not dismissed.
+        // Reached for empty input or any name that failed a character check; unlike the success
+        // path, this dialog is not dismissed.
         ToastUtils.show(pdfSaveDialog.mContext, pdfSaveDialog.getString(R.string.invalid_rename));
     }
 
